Changing a single player in a game data builder is awkward today. The builder only accepts a whole list, so callers must rebuild the list or write into the builder's public list field. That field is null on a fresh builder, may be the caller's own list after the setter, and takes null entries unchecked. We want to add, replace or remove one player entry directly on the builder. Null entries and bad positions must be rejected with the builder unchanged, and lists passed in must never be modified. Existing builder use keeps working.

The header comment says what the builder is for: the list comes back in a mutable form, so a caller can replace a player entry and call build() again for a new message. The builder itself has nothing that does this. It has the player_datas setter, which takes a complete list, and a public field of the same name. Anyone who wants to change one player has to choose between those two, and neither is a good fit for a one-entry change.

The setter route means copying the list, changing the copy and handing it back, at every call site. The field route is shorter but depends on how the builder came about. Through the copying constructor, the field holds a list made by copyOf, and writing to it is fine. Through the empty constructor, nothing sets the field, so it is null and any call on it fails.

After the setter, the situation is the least pleasant one. The field then holds whatever checkForNulls returns, and that is probably the very list the caller passed in, since its job is a check and not a copy. Writing to the field then writes to somebody else's list. If that list is unmodifiable, the write throws instead, and by the header comment the list inside a finished message is exactly that kind.

There is also a hole in the null handling. The setter's comment promises that a null element throws NullPointerException before the builder's list changes. A direct write to the field skips that check entirely, so a null player can travel on towards build(). An operation on one entry ought to keep the promise that the setter makes for a whole list.

So I want three operations on the builder: append an entry, replace the entry at a position, and remove the entry at a position. They belong next to the list setter, return the builder like the other setters so they chain, and follow the underscore naming already used for the fields and their setters. Positions are the natural handle, because the header says that equality compares the player entries in order, so a replacement must land in the same slot.

I consider selecting a player by some identifier instead of by position. That would read well at a call site, but it would tie this class to the inside of GamePktownPlayerData and force a decision about duplicates and missing players. A caller who holds an entry can already find its position with indexOf on the list. Positions keep the new operations honest about what they do and leave that policy to the caller.

The important design point is ownership. The simplest cure for aliasing is to make the setter copy its argument. But the field is public, and code may today rely on seeing the same list there after calling the setter, so I would be changing a result nobody asked me to change. It would not cover a direct assignment to the field either. I prefer to leave the setter's behaviour alone and copy only when an entry is about to change.

To know when a copy is needed, I keep a private reference, own_player_datas, to the list the builder made itself. Before a change, editablePlayerDatas compares player_datas with it by identity. If they differ, the list came from outside and is replaced by a copy; if player_datas is null, a new ArrayList takes its place; otherwise it is edited in place. A boolean flag would go stale when somebody assigns the field directly, whereas the identity comparison still notices. It has to be identity, not equals, because two equal lists can still be different objects.

The copying constructor already gives the builder its own list, so it records that list as owned. Without this, the first change after new Builder(message) would copy a second time for nothing. The result would still be right, but the constructor's comment already states that the builder gets its own list, and the new reference should agree with it.

Take a caller's ArrayList [p1, p2] passed to the setter on a new builder. Today, replacing the second player through builder.player_datas.set(1, p3) leaves the builder with [p1, p3] and, if checkForNulls returns its argument, the caller's list also becomes [p1, p3]. With set_player_data(1, p3), the builder's list is replaced by a copy first, so build() gets [p1, p3] while the caller still holds [p1, p2]. A further add_player_data(p4) works on that same copy and gives [p1, p3, p4].

Now take new Builder() with nothing set. Today builder.player_datas.add(p1) throws NullPointerException because the field is null, which says nothing useful about the player. With add_player_data(p1) the builder starts an empty list and ends with [p1]. On that same fresh builder, set_player_data(0, p1) is an error, since there is no entry to replace: it throws IndexOutOfBoundsException with the text "No player entry at index 0, size is 0".

Both checks run before editablePlayerDatas is called, so a refused call leaves the field exactly as it was, including a field that is still null or still points at the caller's list. I write the null check by hand instead of wrapping the entry in a one-element list for checkForNulls, because any position reported from such a list would mislead. Removing the last entry leaves an empty list, which is a perfectly ordinary value to build from.

Existing users are not affected. GameUtil reads player_datas from a finished message, and two response types hold a GamePktownGamedata as a field; none of that touches the builder's new operations. The serialised form should not change either, since the extra reference lives only in the builder and carries no ProtoField annotation. I believe the Wire runtime looks up builder fields by the names of the annotated message fields, so a private extra one should be ignored, but a round trip is still worth checking.

Tests should pin down the ownership rule first: pass in a list, use each of the three operations, and assert that the list passed in is unchanged, also when it is unmodifiable and when it is assigned straight to the field. Then the fresh builder, the order after a replacement in the middle, and the failures: a null entry, index -1 and an index equal to the size, each leaving the builder's list as before. Last, a message built earlier must keep its players when the same builder is changed and built again.

@@ -1,9 +1,10 @@
 /*
  * Carries a game's shared state: the per-player list, start time, status, result and version. The
  * public constructor stores the list through immutableCopyOf, so the message holds an unmodifiable
- * list. The Builder copies that list back into a mutable one, so a caller can replace a player
- * entry and call build() again for a new message. equals compares all five fields, including each
- * player entry in order.
+ * list. The Builder copies that list back into a mutable one, so a caller can change a player
+ * entry with add_player_data, set_player_data or remove_player_data and call build() again for a
+ * new message. Those methods never write to a list that was handed to the Builder from outside.
+ * equals compares all five fields, including each player entry in order.
  */
 package com.zennoren.apollo.protocol.protobuf.game_pktown;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoField;
 import com.zennoren.apollo.protocol.protobuf.game.GameResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,11 +104,23 @@
 	}
 
 	public static final class Builder extends Message.Builder<GamePktownGamedata>{
+		/**
+		 * The player entries for the next build(), or null if none were set. This may be a list that
+		 * belongs to the caller, so change single entries through add_player_data, set_player_data
+		 * and remove_player_data rather than by writing to this list.
+		 */
 		public List<GamePktownPlayerData> player_datas;
 		public long begin_timestamp;
 		public int game_status;
 		public GameResult game_result;
 		public int version;
+		
+		/**
+		 * The list this builder created itself, or null if it has not created one. While player_datas
+		 * is this same object it can be edited in place; any other list came from outside and has to
+		 * be copied first.
+		 */
+		private List<GamePktownPlayerData> own_player_datas;
 		
 		public Builder(){}
 		
@@ -116,6 +130,7 @@
 			// copyOf gives the builder its own list, or null for a null source, so edits through
 			// the builder never touch the built message.
 			this.player_datas = copyOf(message.player_datas);
+			this.own_player_datas = this.player_datas;
 			this.begin_timestamp = message.begin_timestamp;
 			this.game_status = message.game_status;
 			this.game_result = message.game_result;
@@ -128,8 +143,47 @@
 		public Builder player_datas(List<GamePktownPlayerData> player_datas){
 			// checkForNulls throws NullPointerException on a null element; for example [p1, null]
 			// throws before the builder's list changes, while a null list itself is accepted and
-			// later becomes an empty list.
+			// later becomes an empty list. The list is not copied here; the methods for single
+			// entries below copy it before their first change.
 			this.player_datas = checkForNulls(player_datas);
+			return this;
+		}
+		
+		/**
+		 * Appends one player entry after the present ones. If no list was set yet, the entry becomes
+		 * the first one.
+		 *
+		 * @throws NullPointerException if player_data is null; the builder is left unchanged
+		 */
+		public Builder add_player_data(GamePktownPlayerData player_data){
+			checkPlayerData(player_data);
+			editablePlayerDatas().add(player_data);
+			return this;
+		}
+		
+		/**
+		 * Replaces the player entry at index; all other entries keep their position.
+		 *
+		 * @throws NullPointerException if player_data is null; the builder is left unchanged
+		 * @throws IndexOutOfBoundsException if there is no entry at index; the builder is left
+		 *         unchanged
+		 */
+		public Builder set_player_data(int index, GamePktownPlayerData player_data){
+			checkPlayerData(player_data);
+			checkPlayerIndex(index);
+			editablePlayerDatas().set(index, player_data);
+			return this;
+		}
+		
+		/**
+		 * Removes the player entry at index; the entries after it move up by one.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no entry at index; the builder is left
+		 *         unchanged
+		 */
+		public Builder remove_player_data(int index){
+			checkPlayerIndex(index);
+			editablePlayerDatas().remove(index);
 			return this;
 		}
 		
@@ -169,6 +223,34 @@
 		public GamePktownGamedata build() {
 			return new GamePktownGamedata(this);
 		}
+		
+		/**
+		 * Returns player_datas as a list this builder may write to. A missing list is replaced by an
+		 * empty one, and a list that came from outside by a copy.
+		 */
+		private List<GamePktownPlayerData> editablePlayerDatas(){
+			if (player_datas == null) {
+				player_datas = new ArrayList<GamePktownPlayerData>();
+			} else if (player_datas != own_player_datas) {
+				// Compared by identity on purpose: an equal list can still belong to the caller.
+				player_datas = copyOf(player_datas);
+			}
+			own_player_datas = player_datas;
+			return player_datas;
+		}
+		
+		private void checkPlayerIndex(int index){
+			int size = player_datas == null ? 0 : player_datas.size();
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("No player entry at index " + index + ", size is " + size);
+			}
+		}
+		
+		private static void checkPlayerData(GamePktownPlayerData player_data){
+			if (player_data == null) {
+				throw new NullPointerException("player_data is null");
+			}
+		}
 	}
 
 
